The screen capture the service obtains is never properly let go. If the service is destroyed, the capture keeps running. If a second start arrives, the earlier one is overwritten and nothing here can end it any more. If the capture is stopped from outside, the service goes on offering the dead projection and leaves its foreground notification up, and a restart without capture data leaves it up too. A capture should end with the service or when a new request replaces it, and an ended one should be forgotten along with its notification. Starts that pile up should produce one request. Sharing again afterwards must still work.

The service asks the manager for a projection in projectionRunnable and stores the result in the public mediaProjection field. From then on nothing here looks after it. onDestroy only removes a pending runnable, and its own comment says that a projection already obtained is not stopped there. So the object that records the user's screen has no owner on this side, and its end depends entirely on whether the client or the system stops it.

The second gap is in the assignment itself. The runnable writes whatever getMediaProjection returns straight over the field. Say a first start produced a projection A and a second start comes in. Under the present lines the field goes from A to B, or from A to null if the new result grants nothing, and A is never stopped by this code. In the null case that is worst: the field says there is no capture while A may well still be running.

The third gap is the opposite case, where the capture ends and the service does not notice. A user can stop a projection through the system, and a client can call stop on the object it was handed. No callback is registered, so the field keeps pointing at A after A is dead. The foreground notification, which onCreate puts up on Android O and later, also stays, since nothing here ever calls stopForeground.

All three come from the same missing idea, so I want one: the service owns the projection it obtained. That means a single place that stops it and clears the field, used both before a new request and in onDestroy, and a stop callback that clears the field when the end comes from elsewhere. Patching only onDestroy with a stop call would be shorter, but it would leave the overwritten projection and the dead reference exactly as they are.

The release has to come before getMediaProjection, not after it. If I asked for B first and then stopped A, two captures would overlap for a moment, and the platform allows only one at a time anyway. Releasing first also makes the null result honest: with A in the field and a refused second request, the field ends up null and A is really stopped. The Objects.requireNonNull check stays ahead of the release, so a start without data still fails as it does today.

The callback needs care because it arrives through the handler and can therefore be late. Suppose A is stopped from outside, and its onStop is queued behind a projectionRunnable that is already waiting. The runnable puts B in the field, and then A's onStop runs. If it cleared the field unconditionally, it would throw B away and take down the notification of a live capture. So each callback remembers its own projection and does nothing unless the field still holds that one.

That identity check also lets me skip unregistering. The release clears the field first and calls stop second, so the onStop that follows finds null or a newer projection and returns. Keeping the callback in another field just to unregister it would add state without closing the gap, because a message already queued on the handler would be delivered regardless. The check covers both situations with one comparison.

Taking the notification down when a capture ends has a consequence. onCreate runs once per service instance, so after stopForeground a later start would ask for a projection from a service that is no longer in the foreground, and recent Android versions refuse that. The foreground code therefore has to be callable again, outside onCreate. A boolean records whether it has taken effect, so a first start, where onCreate has just done it, does not post the same notification twice.

I considered restoring the foreground state in onStartCommand, but that leaves a hole. If A's onStop is handled between onStartCommand and the posted runnable, the field still holds A, the callback leaves the foreground, and the request then runs without it. Doing it inside the runnable, directly before getMediaProjection, closes that window, since both run on the same thread. The runnable follows onStartCommand almost at once, so a caller that starts the service as a foreground service is served in time.

Piled-up starts matter more once replacing a projection stops the old one. onStartCommand overwrites resultCode and resultData, so two starts handled before the handler gets its turn lead to two runs that both read the second start's values. Today that means two requests with the same data. With the release in place, the second run would stop the projection the first had just handed out and ask again with a spent result. Removing a waiting runnable before posting gives one request, with the latest values, and one call to the listener.

The null intent branch belongs to the same problem. When the system recreates the service after killing it, onCreate has already put the notification up on Android O and later, and the branch then returns without requesting anything. The field is null and the notification stays. Leaving the foreground there is enough. I keep returning START_STICKY and do not stop the service, because changing how it restarts is a separate decision and a bound client may be relying on it.

For callers the API keeps its shape. VideoMeetActivity assigns recordListener on the service and sets it back to null, and that field and the RecordListener interface remain untouched, so it still gets its projection through onMediaProjectionReady. What it can notice is that the projection stops when the service is destroyed, and that mediaProjection can become null again. If it also stops the projection itself, the second stop should be harmless, as the platform ignores one on an inactive projection. Whether it expects capture to survive the service still has to be checked, but that is improbable.

Before Android O the version check means no notification is ever posted, so the boolean stays false and leaving the foreground does nothing. The projection handling is the same on every version. I use the stopForeground overload that takes a boolean, because it exists on old versions as well, and true removes the notification instead of only detaching it. The service itself lives on, so a client bound to it stays connected after a capture ends.

Tests should pin down the transitions rather than the helpers. With A obtained, destroying the service must stop A and leave the field null. With A obtained and a second start, A must be stopped before the request for B, and a late onStop from A must leave B in place. An onStop from the current projection must clear the field and end the foreground state, and a further start must restore it before the request. Two starts before the handler runs must yield one listener call. The existing test that calls onBind(null) to get the binder is unaffected.

@@ -4,7 +4,10 @@
  * stores them and posts projectionRunnable, which asks MediaProjectionManager for the projection
  * and passes it to recordListener. A bound client gets the service through RecordBinder.getService
  * and sets recordListener; if the runnable runs first, the projection is only kept in the
- * mediaProjection field. On Android O and later, onCreate also posts a foreground notification.
+ * mediaProjection field. The service owns the projection: it stops it when a new request replaces
+ * it or when the service is destroyed, and forgets it once the system or a client has stopped it.
+ * On Android O and later, the service also posts a foreground notification, in onCreate and again
+ * before a request if needed, and takes it down when no capture is left.
  */
 package com.selsatra.biz_tq_video.service;
 
@@ -54,8 +57,14 @@
     public Intent resultData;
     /**
      * 获取屏幕分享
+     * Null until a projection is obtained, and null again once that projection has ended.
      */
     public MediaProjection mediaProjection;
+    /**
+     * Whether the sharing notification is up. Only used on the main thread; stays false before
+     * Android O.
+     */
+    private boolean inForeground;
 
     public Runnable projectionRunnable = new Runnable() {
         @Override
@@ -63,13 +72,20 @@
             MediaProjectionManager manager = (MediaProjectionManager) (getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE));
             // Throws NullPointerException when the start intent carried no "data" extra.
             Objects.requireNonNull(resultData);
+            // A projection from an earlier start ends here, before the field is overwritten.
+            releaseProjection();
+            // The end of an earlier capture may have taken the service out of the foreground, and
+            // newer Android versions grant a projection only to a foreground service.
+            enterForeground();
             mediaProjection = manager.getMediaProjection(resultCode, resultData);
             // The manager can return null, for example for a result that does not grant capture;
-            // then the listener is not called.
+            // then the listener is not called and the notification is taken down.
             if (mediaProjection == null) {
                 Log.d(TAG, "mMediaProjection is null.");
+                leaveForeground();
                 return;
             }
+            watchProjection(mediaProjection);
             // With no client listening yet, the projection stays only in mediaProjection for the
             // client to read later.
             if (recordListener != null) {
@@ -88,6 +104,17 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate.");
+        enterForeground();
+    }
+
+    /**
+     * Puts the service in the foreground with the sharing notification, unless it is there
+     * already.
+     */
+    private void enterForeground() {
+        if (inForeground) {
+            return;
+        }
         //创建通知渠道
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only on O and later is the channel created and the service made foreground; on older
@@ -118,16 +145,63 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
                     .build();
             startForeground(1, notification);
-        }
+            inForeground = true;
+        }
+    }
+
+    /**
+     * Takes the sharing notification down. The service itself keeps running, so a bound client
+     * stays connected and a later start can share again.
+     */
+    private void leaveForeground() {
+        if (!inForeground) {
+            return;
+        }
+        stopForeground(true);
+        inForeground = false;
+    }
+
+    /**
+     * Stops the current projection, if there is one, and clears the field.
+     */
+    private void releaseProjection() {
+        if (mediaProjection == null) {
+            return;
+        }
+        MediaProjection projection = mediaProjection;
+        // Cleared first, so that the stop callback of this projection no longer matches the field.
+        mediaProjection = null;
+        projection.stop();
+    }
+
+    /**
+     * Forgets the projection and takes the notification down once the system or a client has
+     * stopped it.
+     */
+    private void watchProjection(final MediaProjection projection) {
+        projection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                // The callback can arrive after this projection was released or replaced; it must
+                // not touch the one that is current by then.
+                if (mediaProjection != projection) {
+                    return;
+                }
+                Log.d(TAG, "mediaProjection stopped.");
+                mediaProjection = null;
+                leaveForeground();
+            }
+        }, handler);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy.");
-        // Drops a posted projection request that has not run yet; a projection already obtained is
-        // not stopped here.
+        // Drops a posted projection request that has not run yet, then stops a projection already
+        // obtained, which must not outlive the service.
         handler.removeCallbacks(projectionRunnable);
+        releaseProjection();
     }
 
     @Override
@@ -136,13 +210,17 @@
         // capture data is available then, so nothing is posted.
         if (intent == null) {
             Log.d(TAG, "onStartCommand intent is null.");
+            // onCreate has put the notification up, but there is no capture to announce.
+            leaveForeground();
             return Service.START_STICKY;
         }
         // A missing "code" extra reads as -1.
         resultCode = intent.getIntExtra("code",-1);
         resultData = intent.getParcelableExtra("data");
         // Posting defers the projection request until after onStartCommand returns, on the
-        // handler's thread.
+        // handler's thread. A request still waiting is dropped: it would read the same new values
+        // and its projection would be stopped again at once.
+        handler.removeCallbacks(projectionRunnable);
         handler.post(projectionRunnable);
         return Service.START_STICKY;
     }
